InfoStickerListRecommendViewModel repeats itself. refresh and loadMore each carry their own copy of the same destroyed check and the same failure after it, and five LiveData getters each spell out the same null answer. onStateChanged only hands its arguments to the superclass, and onCleared writes null to the bag field even when it is already null. Anyone changing one of these rules has to find every copy. Have each rule stated once, with the redundant steps gone and the class comment covering both outcomes of the two loading calls. Callers must see the same results and exceptions as today.

This view model has very little behaviour of its own, yet that behaviour is spread over many members. loadMore and refresh have identical bodies: a comment, a return if isDestroyed() is true, and then throw null. Five getters, getExtraData, getItems, getRefreshState, getCategories and getLoadMoreState, each consist of return null. So two small rules are written seven times, and nothing in the code says that the copies are meant to agree.

The loading pair is the more awkward of the two. The comment inside each body explains only the early return and says nothing of what happens otherwise, and the class comment has the same gap: it says that both calls return at once after destruction and stops there. In Java, throw null raises a NullPointerException, so on a live view model both calls always fail. I want that written down in one place, next to the statement that does it.

I therefore move the check and the throw into one private method, failUnlessDestroyed, and let loadMore and refresh call it. The name says what the method does in both directions. One alternative would be to have loadMore call refresh, or the reverse, which needs no new method. I decide against it because the two are separate operations of the interfaces, and tying one to the other would suggest that loading more is a kind of refreshing. Equal behaviour today is a reason to share a private step, not to chain the public calls.

Two inputs show that nothing moves. With isDestroyed() returning true, loadMore today takes the early return and completes normally; afterwards it calls failUnlessDestroyed, which takes the same early return, and loadMore completes normally again. With isDestroyed() returning false, refresh today reaches throw null and the caller gets a NullPointerException. Afterwards the same statement runs one call deeper and the same exception type passes through refresh uncaught. The only trace of the difference is one extra frame in the stack trace.

The failure on a live view model looks odd, and it is tempting to replace it with a silent return or a more descriptive exception while I am there. I leave it alone. The class comment says that onEvent calls refresh for a StickerRemoveEvent, so a different outcome in refresh would also change what that event does. That is a decision about behaviour, and it deserves its own discussion. Once the rule lives in a single method, such a decision becomes a change in one spot.

For the getters I add a private static generic method, noLiveData, which returns null, and each of the five returns its result. I did consider leaving them as they are, since return null is already short. What the bare literal lacks is meaning: a reader cannot tell whether five nulls are one shared decision or five separate ones. A named method with a comment makes it one, and the comment can warn that the answer is null itself and not a LiveData that holds null.

The type parameter is what lets one method serve all five. The getters promise LiveData of Object, of a list of Effect, of LoadState16 twice, and of a list of pairs, and the compiler infers T from each return type. No cast is needed, and the public signatures stay exactly as they are. Handing back an empty LiveData would be friendlier to an observer, but a caller that tests for null today would then take another branch, so I rule it out. For example, getItems() gives null now and gives null afterwards.

onStateChanged takes an owner and an event and passes both on to super.onStateChanged without doing anything else. Dropping the override means that the inherited method runs directly with the same two arguments, so a call such as onStateChanged(owner, event) has the same effect. The call through super proves that a concrete inherited method exists. It is probably public, since a lifecycle callback normally comes from an interface, and the build will confirm that it is reachable for every caller. With the override gone, the imports of Lifecycle and LifecycleOwner have no purpose left, so they go too.

onCleared has a smaller redundancy. It disposes the bag inside a null check and then assigns null in every case, including the case where the field was null to begin with. I turn the check round into an early return, the same form the loading calls use for their destroyed check, so that disposing and clearing read as one step that applies only when there is a bag.

The order inside onCleared matters and stays. With a bag set, dispose() runs first and the field becomes null afterwards, now as before. With the field null, the present code skips dispose() and writes null over null; the new code returns at once, and the field is still null. If dispose() were to throw, the assignment would not be reached in either form, so the field would keep its bag both times. A second call to onCleared after a successful first one does nothing visible in either version.

The class comment needs one correction of scope. Its sentence on refresh and loadMore is true but covers half of the rule, so I extend it to say that both calls throw a NullPointerException as long as the view model is not destroyed. The sentence on the getters holds without change, and so does the one on onCleared, which still disposes the bag if one is set.

A test worth having would pin the outcomes and ignore the private methods. It would check that refresh and loadMore both return normally on a destroyed view model and both throw NullPointerException on a live one, that all five getters return null, and that onCleared disposes a bag exactly once and leaves the field null, including when it is called twice or with no bag at all. The constructor is protected and passes null to the superclass, so such a test probably has to sit in the same package. Every one of those checks should hold before the change as well as after it, which is the property I care about most here.

@@ -1,8 +1,9 @@
 /*
  * Declares an Effect-typed category repository and category loader. Its list, state and category
  * getters, and getExtraData, all return null, so callers get no LiveData from it. onEvent reacts
- * only to StickerRemoveEvent, by calling refresh. refresh and loadMore return at once after the
- * view model is destroyed, and onCleared disposes the bag if one is set.
+ * only to StickerRemoveEvent, by calling refresh. refresh and loadMore follow one rule: they
+ * return at once after the view model is destroyed, and throw a NullPointerException as long as
+ * it is not. onCleared disposes the bag if one is set.
  */
 package com.ss.android.ugc.tools.infosticker.view.internal.main;
 
@@ -13,8 +14,6 @@
 import app.ui.StateEvent3;
 import app.ui.StickerRemoveEvent;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
@@ -34,14 +33,22 @@
 
     @Override
     public final void loadMore() {
-        // After destruction the call returns here.
-        if (isDestroyed()) return;
-        throw null;
+        failUnlessDestroyed();
     }
 
     protected InfoStickerListRecommendViewModel() {
         // The superclass is given null instead of a lifecycle owner.
         super(null);
+    }
+
+    /**
+     * The one rule behind loadMore and refresh: once the view model is destroyed the call
+     * returns quietly, and before that it always ends in a NullPointerException.
+     */
+    private void failUnlessDestroyed() {
+        // After destruction the call returns here.
+        if (isDestroyed()) return;
+        throw null;
     }
 
     @Override
@@ -50,34 +57,32 @@
 
     @Override
     public final LiveData<Object> getExtraData() {
-        return null;
+        return noLiveData();
     }
 
     @Override
     public final void refresh() {
-        // After destruction the call returns here.
-        if (isDestroyed()) return;
-        throw null;
+        failUnlessDestroyed();
     }
 
     @Override
     public final LiveData<List<Effect>> getItems() {
-        return null;
+        return noLiveData();
     }
 
     @Override
     public final LiveData<LoadState16> getRefreshState() {
-        return null;
+        return noLiveData();
     }
 
     @Override
     public final LiveData<List<Pair<EffectCategoryResponse, List<Effect>>>> getCategories() {
-        return null;
+        return noLiveData();
     }
 
     @Override
     public final LiveData<LoadState16> getLoadMoreState() {
-        return null;
+        return noLiveData();
     }
 
     @Override
@@ -94,14 +99,16 @@
 
     @Override
     public final void onCleared() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        if (disposable == null) return;
+        disposable.dispose();
         disposable = null;
     }
 
-    @Override
-    public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        super.onStateChanged(owner, event);
+    /**
+     * The single answer of every LiveData getter above. It is null itself, not a LiveData
+     * holding null, so a caller has to check the result before observing it.
+     */
+    private static <T> LiveData<T> noLiveData() {
+        return null;
     }
 }
